Nothing checks that a lambda is built with the right values for its kind. Each kind casts the four stored values to its own types, but the constructors accept almost anything and take the kind from a bare int. A value of the wrong type for its slot therefore only fails with a ClassCastException when the lambda is first invoked, which may be much later and far from the place that built it. Building a lambda should fail at once, with a message that names the kind, the slot, the type expected and the type received. Null values must still be accepted, since invoke's casts accept them.

The class keeps four untyped slots and a kind, and invoke switches on the kind. Each branch casts every slot to whatever its callee needs. Case 12 reads first as a WishEnergyState and second as a boxed Long. Case 14 wants third to be an ArrayList. Case 8 reads fourth as a Function3. The default branch reads third as a Dynasty and fourth as a PlaceKind. The class header says this plainly: the constructor used and the kind must agree, and a wrong type only shows up as a ClassCastException when the lambda is invoked.

The cause is in the constructors. Most of them take Object for two or three slots and take the kind from their last int, i2. Nothing ties the declared parameter types to the branch that will later read them. The general constructor with four Objects will store anything for any kind. The constructor taking Callback, FunctionBase, Object and v0_2 puts the FunctionBase into first, but case 10 and case 22 cast first to ContentBuilder, so that value must also be a ContentBuilder at runtime. Only a reader who follows each slot through the switch can see whether a given construction is sound.

For example, take the general constructor with i2 = 12, first a WishEnergyState, and second an Integer 5 instead of a Long. Construction succeeds today and the object sits in the composition. On the first invoke, the cast (Long) obj9 throws ClassCastException from inside the branch, with a stack pointing at invoke and not at the caller that mixed up the types. With the new check, the constructor throws IllegalArgumentException right away: "MultiLambda kind 12: slot second expects java.lang.Long but got java.lang.Integer".

I want the failure to move to construction time, and I want it to describe the problem in terms of this class's own layout: which kind, which slot, which type. The switch already encodes the expected types, but only as casts scattered over twenty-seven branches. So the first step is to write those expectations down once. I plan a static table indexed by kind. Each row holds four classes for first through fourth, copied from the casts in the matching case. Each row gets a short comment naming the callee, so the table can be checked against the switch at a glance.

The default branch needs care. Kinds 0 to 25 each have a case. The Dynasty constructor sets kind 26, which has no case, and any other value, negative or larger, also falls into the default. I put the default layout (ContentBuilder, ContentBuilder, Dynasty, PlaceKind) as the last row. The lookup returns row kind only when kind is at least 0 and below the table length minus one, and the last row otherwise. That mirrors the switch exactly. A general-constructor lambda with kind 40 is checked against the same layout the default branch will cast to.

The check itself walks the four values. For each non-null value that is not an instance of its slot's class, it throws IllegalArgumentException. Null must pass, because a Java cast accepts null and today a null slot reaches the callee unchanged. Several callees probably take nullable parameters such as a Modifier or a list, and rejecting null would break callers that work today. I use Class.isInstance so that subclasses and implementations pass, just as they pass the casts. An ArrayList in a List slot is fine, and so is a FunctionBase that also implements ContentBuilder. Primitive concerns don't arise: the Long slot of kind 12 is a boxed type, and isInstance on Long.class matches exactly what the (Long) cast accepts.

One alternative would be to give each kind its own typed constructor or factory and drop the kind int. That would be cleaner, but it renames or removes constructors that other code probably calls with a kind number, and the task is to catch mistakes, not to change how lambdas are made. Another alternative is to wrap invoke in a try/catch and rethrow with a better message. That still fails late, which is the real problem. Checking inside the existing constructors keeps every signature, keeps the stored fields, and leaves invoke untouched.

Each of the eleven constructors gets the same one-line call at its end, after all four final fields are assigned, passing this.kind and the four fields. Calling it at the end means the check sees exactly what invoke will see, whichever parameter went to whichever slot. Static initialisation runs before any constructor, so the table is ready.

Some constructors can never fail the check. The kind-3 constructor takes a List and three MutableState values, which is exactly its row. The kind-6 constructor is typed as FormState, String, Callback and String and always matches too. I still call the check there. It costs nothing, keeps all constructors uniform, and means a later edit to either the switch or the table is caught in the same way everywhere. Kind 3 also reads obj and obj2 as a DrawScope and a ClickEvent, but those are invoke arguments, not slots, so they stay outside the table.

The class header comment becomes false and has to be corrected. It currently says a wrong type fails only when invoked. It should say that constructors check each non-null slot against the branch's casts, and throw IllegalArgumentException naming the kind and the slot. The comment in the default branch about kind 26 and unknown kinds stays accurate, and the table's own doc comment repeats that rule for its last row.

The behaviour change that callers notice is deliberate. A lambda whose slots already match its kind behaves exactly as before: same fields, same branch, same return of Unit. A lambda built with a mismatched slot now throws at construction instead of at first invoke. The only case that genuinely differs is a mismatched lambda that was never invoked, which used to be harmless and now fails. I accept that, because such an object is a latent crash and that is precisely what the task wants exposed.

The table must match the switch exactly, so I transcribe it from the casts and not from the constructors' parameter names. Some of the casts are easy to misread. Case 5 reads second as String, third as List and fourth as SectionInfo, while case 13 uses the same order with CollectionInfo. Case 16 reads first as FormState, not ContentBuilder. Case 9 reads all three of first, second and third as Callback. Case 17 keeps its List in fourth, while case 18 keeps it in second. Case 25 needs an ArrayList in third, like 14. Case 1 reads third and fourth as PoemCard and PoemCardStyle.

A test should pin several things down. First, one valid construction per kind succeeds and is accepted by invoke. Second, a wrong-typed slot throws IllegalArgumentException with the kind, slot name, expected class and actual class in the message, for example the Integer-for-Long case above. Third, null in any slot is accepted. Fourth, an unknown kind such as 40 or -1 is checked against the default layout. Fifth, a subclass such as an ArrayList in a List slot passes.

The new code needs no imports. Every class named in the table is already imported or already referenced by a cast in invoke, such as AuthResult, PoemCard and PoemCardStyle, and IllegalArgumentException comes from the standard library.

@@ -2,8 +2,10 @@
  * Holds up to four captured values plus a kind, and on invoke runs the one composable call or
  * gesture handler that kind selects, casting each slot to the type that branch reads. The
  * constructors differ only in which parameter lands in which slot, so the constructor used and the
- * kind must agree: a branch reading a slot as the wrong type fails with ClassCastException only
- * when invoked. Most branches treat the first argument as a Composer and return Unit after a
+ * kind must agree: every constructor checks each non-null slot against the type its branch casts it
+ * to and throws IllegalArgumentException naming the kind and the slot, so a mismatch fails where the
+ * lambda is built rather than on its first invoke. Null slots pass, as the casts in invoke accept
+ * them. Most branches treat the first argument as a Composer and return Unit after a
  * single call. Kind 3 instead handles a drag event, moving either one node of a list or a shared
  * offset kept in mutable state.
  */
@@ -81,6 +83,97 @@
     public final Object fourth;
 
     /**
+     * The types each branch of invoke casts first, second, third and fourth to, indexed by kind.
+     * The last row is the layout the default branch reads, used for kind 26 and for any kind
+     * without a case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: n1_2.n
+        {ContentBuilder.class, ContentBuilder.class, Callback.class, AuthResult.class},
+        // 1: PoemComposables.poemCardItem
+        {ContentBuilder.class, ContentBuilder.class, PoemCard.class, PoemCardStyle.class},
+        // 2: n1_2.r
+        {ContentBuilder.class, RelatedPoemGroup.class, String.class, String.class},
+        // 3: drag handler over the node list and three states
+        {List.class, MutableState.class, MutableState.class, MutableState.class},
+        // 4: RowComponents.relatedPoemsRow
+        {ContentBuilder.class, RelatedPoems.class, String.class, String.class},
+        // 5: RowComponents.sectionRow
+        {ContentBuilder.class, String.class, List.class, SectionInfo.class},
+        // 6: AboutScreenKt.ExternalLinkRow
+        {FormState.class, String.class, Callback.class, String.class},
+        // 7: ACCOUNT_ICON.accountSettingsIcon
+        {ContentBuilder.class, ContentBuilder.class, Callback.class, ProfileViewModel4.class},
+        // 8: RowComponents.formMarkerRow
+        {ContentBuilder.class, FormMarker.class, Callback.class, Function3.class},
+        // 9: ComposeUtils.accountBindings
+        {Callback.class, Callback.class, Callback.class, AccountViewModel.class},
+        // 10: ReadHistoryComposablesKt.ReadHistoryScreen
+        {ContentBuilder.class, Modifier.class, Callback.class, LibraryViewModel.class},
+        // 11: LegendComposables.PoemHomeScreen
+        {ContentBuilder.class, Callback.class, Callback.class, HomeState.class},
+        // 12: LazyFactory.periodAndDynasty
+        {WishEnergyState.class, Long.class, Callback.class, Callback.class},
+        // 13: CollectionList.collectionSection
+        {ContentBuilder.class, String.class, List.class, CollectionInfo.class},
+        // 14: PoetryUi.PoemList
+        {ContentBuilder.class, ContentBuilder.class, ArrayList.class, UiState.class},
+        // 15: PoetryUiUtils.showTitleBar
+        {ContentBuilder.class, String.class, Callback.class, IconImage.class},
+        // 16: PoetryUiUtils.IconMessage
+        {FormState.class, String.class, String.class, Modifier.class},
+        // 17: SearchComponents.showSearchResults
+        {ContentBuilder.class, ContentBuilder.class, Callback.class, List.class},
+        // 18: SearchComponents.showHistorySection
+        {ContentBuilder.class, List.class, Callback.class, Callback.class},
+        // 19: PoetryUi.PoemListScreen
+        {ContentBuilder.class, String.class, Callback.class, PoemCardDetail.class},
+        // 20: LoginScreenKt.LoginScreen
+        {ContentBuilder.class, Callback.class, Callback.class, LoginViewModel.class},
+        // 21: LoginScreenKt.loginContent
+        {ContentBuilder.class, LoginUiState.class, Callback.class, Callback.class},
+        // 22: PoemUtils.SearchScreen
+        {ContentBuilder.class, String.class, Callback.class, PoemViewModel.class},
+        // 23: LoadingStates.loadingScreen
+        {ContentBuilder.class, ContentBuilder.class, Callback.class, FeedViewModel.class},
+        // 24: PoetryUi.FeaturedSection
+        {ContentBuilder.class, HomeFeaturedPoet.class, Callback.class, Modifier.class},
+        // 25: PoetryUiUtils.RelatedPoetSection
+        {ContentBuilder.class, HomeFeaturedPoet.class, ArrayList.class, Modifier.class},
+        // default (26 and any kind without a case): PoemScreensKt.dynastyFilter
+        {ContentBuilder.class, ContentBuilder.class, Dynasty.class, PlaceKind.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the row of SLOT_TYPES that invoke's branch for this kind reads, falling back to the
+     * default layout exactly where the switch falls back to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type the
+     * branch for this kind casts it to. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypesFor(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("MultiLambda kind " + kind + ": slot " + SLOT_NAMES[slot]
+                        + " expects " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Always builds kind 6, ignoring i, with slots laid out as case 6 reads them: FormState first,
      * the two strings in second and fourth, and the callback third.
      */
@@ -90,6 +183,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     @Override // functions.Function2
@@ -302,6 +396,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -314,6 +409,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.first = contentBuilder;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -326,6 +422,7 @@
         this.third = obj2;
         this.first = contentBuilder;
         this.fourth = obj3;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -338,6 +435,7 @@
         this.fourth = obj2;
         this.first = contentBuilder;
         this.second = contentBuilder2;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -350,6 +448,7 @@
         this.first = contentBuilder;
         this.third = callback;
         this.fourth = obj2;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -361,6 +460,7 @@
         this.first = contentBuilder;
         this.second = contentBuilder2;
         this.third = callback;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -373,6 +473,7 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -385,6 +486,7 @@
         this.first = contentBuilder;
         this.fourth = placeKind;
         this.second = contentBuilder2;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -397,6 +499,7 @@
         this.first = function;
         this.second = obj;
         this.fourth = viewModel;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -409,5 +512,6 @@
         this.third = a;
         this.second = a1;
         this.fourth = viewModel;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 }
